The loading dialog opened by startLoading gives the page no way to let the user back out of it. On a slow or hanging request the user is stuck behind the spinner until the page calls stopLoading. Pages should be able to ask for a cancelable dialog by adding a boolean "cancelable" to the JSON they already pass. When the user backs out of such a dialog, the page's cancelRequest() script should run, just as handleLoading runs it once no dialog is showing. Calls that leave the key out must behave exactly as they do today.

startLoading takes a JSON string from the page, reads its "message" key through JsonUtils.getStr, dismisses any earlier dialog through stopLoading, and shows a new one built by GeneralUtil.createLoadingView. Every other key in that JSON is ignored. Whether the user can dismiss the dialog with the back key depends entirely on how createLoadingView builds it. That is probably not cancelable, since a loading view usually blocks input. The page has no say in it.

The file already has half of a cancel story. handleLoading runs "javascript:cancelRequest()" on the hybrid view, but only when loadingView is null or not showing. So cancelling a request is a concept the page already understands. What is missing is a way for the user to start it while the dialog is up. Today the only way out of a stuck dialog is for the page to call stopLoading itself, and a page waiting on a request that never returns will not do that.

I want the page to opt in per call by adding "cancelable" to the JSON it passes to startLoading. Reusing the existing argument means the bridge call keeps its name and shape. Pages that do not send the key see no difference, and no second entry point is needed. I keep the key names beside the existing "message" key as private constants, so the accepted keys sit in one place. The subclasses that extend this class never touch these keys, so nothing they rely on changes.

The rule for the new key is three-way. If json is null because the string did not parse, or the key is absent, I do not touch the dialog at all. It keeps whatever createLoadingView gave it, which is exactly today's behaviour. If the key is present, I read it with optBoolean and call setCancelable with the result. For false, that is all, and the page gets an explicit guarantee that the back key will not close the dialog. For true, I also attach an OnCancelListener and turn off setCanceledOnTouchOutside. A stray tap beside a spinner should not abort a save.

The listener has to keep loadingView honest. When the user cancels, the Dialog closes itself, but the field would still point at it. handleLoading would then see a non-null loadingView that is not showing. That already lets the script run, but stopLoading would later call dismiss on a dead dialog for nothing. So the listener clears loadingView. It does this only if the field still holds the same dialog the listener was attached to. startLoading can replace the dialog at any time, and a late cancel from an old dialog must not clear the reference to a newer one.

The listener then asks the page to cancel its request by running the same cancelRequest() script. I move the script string into a constant and a small private method that both handleLoading and the listener call. Then the two cancel paths cannot drift apart, for example if the script name ever changes. handleLoading keeps its condition unchanged: it still runs the script only when no dialog is showing. Its existing comment stays true, so it needs no rewording.

I skip the script when isFinishing() is true. A cancel that arrives while the activity is going away has no page worth talking to, and loading a URL into a hybrid view that is being torn down is pointless at best.

Programmatic closing has to stay quiet. stopLoading calls dismiss, not cancel. Android fires the OnCancelListener only on cancel, which covers the back key and an explicit cancel() call. So a page that finishes its request normally and calls stopLoading will not get a spurious cancelRequest(). The same holds for startLoading replacing an old dialog, because it goes through stopLoading as well.

I looked at another way to do this: make every dialog cancelable and always run cancelRequest() on back. The code itself argues against that. handleLoading is written for a page that decides when to cancel, and some requests, like a login submission, probably should not be abandoned halfway. Making the behaviour opt-in per call keeps those flows as they are. I also considered putting the cancel decision into GeneralUtil.createLoadingView. That helper lives elsewhere and probably serves other callers, and the decision belongs to the hybrid bridge in this class anyway. So the setting is applied here, after the dialog is built and before it is shown.

Two examples. With {"message":"Loading"}, the dialog text is "Loading" under both versions. The "cancelable" key is absent, so the dialog is left exactly as the factory made it and no listener is attached. With {"message":"Saving","cancelable":true}, the current code shows "Saving" and ignores the flag. Under the new code the back key cancels the dialog, loadingView becomes null, and cancelRequest() runs on the page. A later handleLoading would also find no showing dialog and run the script, matching its documented rule.

There are edge cases in how the value is read. optBoolean accepts the string "true" as well as the literal, so {"cancelable":"true"} also opts in. Something like {"cancelable":"yes"} reads as false and gives an explicitly non-cancelable dialog, which is the safe reading. A message that is not JSON at all, such as plain "Loading...", still leaves json null, as the existing comment describes. JsonUtils.getStr receives it as before, and the new setting is simply skipped.

The only new import is DialogInterface, for the listener type. Dialog is already imported. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and isFinishing are all platform API. The header comment at the top of the class says it shows and dismisses one loading dialog at a time. I extend that sentence to mention that the page may let the user cancel it, and the startLoading comment names the new key and its absent case.

A test should pin down four things. First, an absent key leaves the dialog's cancelable state and listeners untouched. Second, "cancelable":false makes the back key a no-op. Third, "cancelable":true makes back close the dialog, null out loadingView and load the cancel script exactly once. Fourth, stopLoading on a cancelable dialog loads no script. A fifth case is worth having: start a cancelable dialog, start a second one, then cancel the first. The second dialog must still be the one held in loadingView.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's hybrid web activities. It ties the download-complete receiver and the
- * analytics agent to the resume/pause cycle, shows and dismisses one loading dialog at a time, and
- * loads a local error page when the web view reports an error. Subclasses supply renderContentView
+ * analytics agent to the resume/pause cycle, shows and dismisses one loading dialog at a time (which
+ * the page may let the user cancel, asking the page to cancel its request), and loads a local error
+ * page when the web view reports an error. Subclasses supply renderContentView
  * and may set receiver before onResume. They hook in through onSubResume and onSubPause, which run
  * after this class's own work.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,22 @@
 	private boolean isNewWebPage = false;
 
 	private boolean isLoginResultOk = false;
+
+	/**
+	 * Script that asks the current page to cancel its pending request.
+	 */
+	private static final String CANCEL_REQUEST_URL = "javascript:cancelRequest()";
+
+	/**
+	 * Key of the dialog text in the JSON passed to startLoading.
+	 */
+	private static final String LOADING_MESSAGE_KEY = "message";
+
+	/**
+	 * Optional key in the JSON passed to startLoading that decides whether the user may cancel
+	 * the dialog with the back key.
+	 */
+	private static final String LOADING_CANCELABLE_KEY = "cancelable";
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -112,18 +130,54 @@
 	 */
 	public void startLoading(String message) {
 		// The message is a JSON string whose "message" key holds the dialog text. If it does not
-		// parse, json stays null and is passed to JsonUtils.getStr as it is.
+		// parse, json stays null and is passed to JsonUtils.getStr as it is. An optional boolean
+		// "cancelable" key decides whether the user may close the dialog with the back key; when
+		// it is absent the dialog keeps whatever GeneralUtil.createLoadingView gave it.
 		JSONObject json = null;
 		try {
 			json = new JSONObject(message);
 		} catch (JSONException e) {
 
 		}
-		String loadingMessage = JsonUtils.getStr(json, "message");
+		String loadingMessage = JsonUtils.getStr(json, LOADING_MESSAGE_KEY);
 		// An earlier dialog is dismissed first, so stopLoading closes the one left showing.
 		stopLoading(message);
 		loadingView = GeneralUtil.createLoadingView(this, loadingMessage);
+		applyCancelable(loadingView, json);
 		loadingView.show();
+	}
+
+	/**
+	 * Applies the optional "cancelable" setting of startLoading to the dialog. When the user
+	 * cancels a cancelable dialog, the page is asked to cancel its request, the same way
+	 * handleLoading does once no dialog is showing.
+	 * @param dialog Dialog
+	 * @param json JSONObject, may be null
+	 */
+	private void applyCancelable(final Dialog dialog, JSONObject json) {
+		if (json == null || !json.has(LOADING_CANCELABLE_KEY)) {
+			return;
+		}
+		boolean cancelable = json.optBoolean(LOADING_CANCELABLE_KEY, false);
+		dialog.setCancelable(cancelable);
+		if (!cancelable) {
+			return;
+		}
+		// Touching outside the dialog must not cancel a running request by accident.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only the dialog still held as the current one is forgotten here; a later
+				// startLoading may already have replaced it.
+				if (loadingView == dialog) {
+					loadingView = null;
+				}
+				if (!isFinishing()) {
+					cancelPageRequest();
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,9 +200,15 @@
 		// Runs the page's cancelRequest() script only when no loading dialog is showing, that is,
 		// when none was started or it was already dismissed.
 		if (loadingView == null || !loadingView.isShowing()) {
-			String cancelUrl = "javascript:cancelRequest()";
-			getHybridView().loadUrl(cancelUrl);
-		}
+			cancelPageRequest();
+		}
+	}
+
+	/**
+	 * Asks the current page to cancel its pending request.
+	 */
+	private void cancelPageRequest() {
+		getHybridView().loadUrl(CANCEL_REQUEST_URL);
 	}
 
 	@Override
